Collecting the texts of a screen in tests does needless work: it walks hidden parts of the view tree, rechecks every ancestor for each text view and builds a list per group. Make it cheaper, since tests read whole screens; the texts found and their order must stay the same.

Today `texts` visits every view below the one it is given. For each `TextView` it calls `isShown`, which climbs the parent chain to the window root, so a text view ten levels down costs about ten visibility checks and its siblings repeat nearly all of them. A `GONE` group is still walked to the bottom, although nothing in it can be shown. Each `ViewGroup` also collects its children through `flatMap`, so a text deep in the tree is copied into a new list at every level. Tests pass a whole `window.decorView` to this function, and some probably do so inside a polling condition, where the cost recurs on each round.

`isShown` is true when the view and all its ancestors are visible and the chain ends at an attached root. One `isShown` call on the starting view therefore settles everything above it. Below it, a child of a shown view is shown exactly when its own `visibility` is `View.VISIBLE`. The walk can test that one flag per child, skip a hidden branch whole and append to a single list. Keeping `isShown` on each text view and only sharing the list would save the copies but leave the repeated climbs. Caching results between calls would be wrong, because the screen changes while a test waits.

Take a shown group holding a text view "A", a `GONE` group with "B" and "C", and a text view "D". The present code visits all of them and returns A, D. The new code returns A, D as well, but never enters the `GONE` group. For a detached view that holds "A", both versions return an empty list, and the new one stops after the first check.

The signature of `texts` stays, so callers that use `contains` or `containsAll` on the result are unaffected. The one assumption is that no view overrides `isShown` with a different meaning, which still has to be checked for custom views. A test should pin down the order of the texts, an `INVISIBLE` or `GONE` parent with visible children, and a detached root.

@@ -108,11 +108,8 @@
     /** The activity the given one started last, or null. */
     fun startedBy(activity: Activity) = shadowOf(activity).nextStartedActivity
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The texts of the text views that show in the given view, in the order of the view tree. */
+    fun texts(view: View): List<String> = mutableListOf<String>().also { if (view.isShown) addTexts(view, it) }
 
     companion object {
         val SERVER: BackendServer by lazy {
@@ -121,5 +118,17 @@
                 System.setProperty("instagram.url", it.baseUrl())
             }
         }
+
+        /** Adds the texts in a view known to be shown: its children are then shown if visible themselves. */
+        private fun addTexts(shown: View, found: MutableList<String>) {
+            if (shown is TextView) {
+                found.add(shown.text.toString())
+            } else if (shown is ViewGroup) {
+                for (i in 0 until shown.childCount) {
+                    val child = shown.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) addTexts(child, found)
+                }
+            }
+        }
     }
 }
